Building an exchange rate row or a historical exchange rate row goes through the untyped invoke. Every row therefore boxes its Long id and its Double rate, then casts all five arguments back to types that the caller often already knows. Rate rows are built one per record, so this adds avoidable garbage and work when many are mapped. Direct calls whose argument types are known at compile time should build both rate rows without boxing or casting. Existing call sites must compile unchanged and get the same rows, and loosely typed calls must keep working and failing as they do now.

The override of invoke takes five Any? parameters, because the class implements Function5 with Any? in every position. For kind 2 it turns p1 into a Long and p4 into a Double through Number, casts p2 and p3 to CurrencyCode and p5 to Instant, and passes the results to the ExchangeRate constructor. Kind 5 does exactly the same for HistoricalExchangeRate. Both rows want primitives, yet a primitive cannot travel through an Any? parameter without being boxed first.

The cost falls on each row. A caller that holds a Long id and a Double rate allocates a Double wrapper and usually a Long wrapper, and the branch unwraps both straight away. The five casts then confirm types that the compiler already knew at the call site. None of this is expensive once, but a rate table is read row by row, and the history table probably grows with time. I want to remove that garbage where the types are already known.

The file already hints at the shape of the solution. newLimit takes typed parameters such as limitAmount: Long, so its values need no wrapper, whereas the two rate rows have no typed function at all. I add newExchangeRate and newHistoricalExchangeRate in the same style and let the two branches of the untyped invoke go through them. Each constructor call then stands in one place, whichever route a caller takes.

Those functions alone would help only callers that are rewritten to use them. I know that Holders.kt calls ValueFactory.currencyRate directly with call syntax, so the better place for the gain is invoke itself. I therefore add a second operator invoke that takes Long, CurrencyCode, CurrencyCode, Double and Instant. Kotlin prefers the more specific overload, so a direct call with those static types moves to it when it is recompiled, and its source does not change. Whether the arguments in Holders.kt have exactly those static types still has to be checked.

I considered two separate typed overloads, one for each row, but both rows take the same five types, so the signatures would clash. A single overload that looks at kind settles this: kind 2 builds an ExchangeRate and kind 5 builds a HistoricalExchangeRate. I declare its return type as Any, the same as the untyped one. A caller that casts the result to its row type still compiles, and nothing depends on which overload was selected.

The remaining kinds need care, because nothing stops someone from calling an instance of another kind with rate-shaped arguments. Today such a call reaches the branch for that kind and usually fails on a cast. The typed overload passes it on to the untyped invoke, so the outcome stays the same. I write that call with the named arguments p1 to p5, because those names exist only on the untyped version. A positional call with the same values would select the typed overload again and recurse without end.

Take a direct call on currencyRate with 5000L, CurrencyCode("BTC"), CurrencyCode("USD"), 0.5 and Instant.fromEpochMilliseconds(0). Under the present lines, 5000L and 0.5 are boxed, p1 and p4 are cast to Number and unwrapped, and the other three arguments are cast before ExchangeRate is constructed. Under the new lines the typed overload sees kind 2 and hands the same five values to newExchangeRate, with the Long and the Double still primitive. The row holds the same contents, and only the wrappers and the casts are gone.

The second example is the call in RowMapperTest, which passes 1L, the plain string "BTC", CurrencyCode("USD"), 1.0 and an Instant. A String is not statically a CurrencyCode, so the typed overload does not apply and the call still resolves to the untyped invoke. There p2 meets the same cast as today, and the result is whatever the test gets now. The same holds for an Int variable passed as the id, which still goes through Number, and for an argument whose type is nullable.

There are limits that I accept. An instance passed around as a plain Function5 still boxes, because that interface knows only the untyped signature. Already compiled callers also stay on the old route until they are rebuilt. If Java code hands a null CurrencyCode to the typed overload, it still gets a NullPointerException, but the message comes from the parameter check and not from the cast. The header comment says that invoke casts each argument, which will hold only for the untyped version, so I correct it.

A test should build a row of kind 2 and a row of kind 5 through both routes with the same values and compare the fields. It should also call an instance of another kind, such as currencyAmount, with typed rate arguments and check that it throws the same exception type as the untyped call. That last check pins down the hand-over and would expose accidental recursion at once. I would leave allocation out of the unit tests and look at it in a profiler, since the gain depends on the runtime.

@@ -2,7 +2,8 @@
  * Serves as one five-argument function whose result depends on kind. Kinds 0 and 1 run the default
  * vertical or horizontal arrangement and return Unit. Higher kinds build database rows such as
  * exchange rates, currencies, trusted contacts, accounts and limits from the five arguments.
- * invoke casts each argument to the type that kind expects, so a wrong type throws. The companion
+ * The untyped invoke casts each argument to the type that kind expects, so a wrong type throws. The
+ * typed invoke builds the rate rows, kinds 2 and 5, without boxing or casting. The companion
  * holds one shared instance for each kind from 0 to 9.
  */
 package app.support3
@@ -38,6 +39,26 @@
     return Currency(textCode, id, symbol, displayName, displayCountryCode)
   }
 
+  fun newExchangeRate(
+    id: Long,
+    fromCurrency: CurrencyCode,
+    toCurrency: CurrencyCode,
+    rate: Double,
+    time: Instant,
+  ): ExchangeRate {
+    return ExchangeRate(id, fromCurrency, toCurrency, rate, time)
+  }
+
+  fun newHistoricalExchangeRate(
+    id: Long,
+    fromCurrency: CurrencyCode,
+    toCurrency: CurrencyCode,
+    rate: Double,
+    time: Instant,
+  ): HistoricalExchangeRate {
+    return HistoricalExchangeRate(id, fromCurrency, toCurrency, rate, time)
+  }
+
   fun newLimit(
     limitAmount: Long,
     limitTime: Long,
@@ -61,6 +82,25 @@
       ArrangementDefaults.vertical.arrange(density, totalSize, size, outPosition)
     } else {
       ArrangementDefaults.horizontal.arrange(totalSize, density, direction, size, outPosition)
+    }
+  }
+
+  /**
+   * Builds the rate rows from typed arguments. A direct call whose argument types are known at
+   * compile time resolves to this overload, so the id and the rate are never boxed.
+   */
+  operator fun invoke(
+    id: Long,
+    fromCurrency: CurrencyCode,
+    toCurrency: CurrencyCode,
+    rate: Double,
+    time: Instant,
+  ): Any {
+    return when (kind) {
+      2 -> newExchangeRate(id, fromCurrency, toCurrency, rate, time)
+      5 -> newHistoricalExchangeRate(id, fromCurrency, toCurrency, rate, time)
+      // The argument names select the untyped invoke; a positional call would recurse.
+      else -> invoke(p1 = id, p2 = fromCurrency, p3 = toCurrency, p4 = rate, p5 = time)
     }
   }
 
@@ -86,12 +126,12 @@
       }
 
       2 -> {
-        return ExchangeRate(
-          (p1 as Number).toLong(),
-          p2 as CurrencyCode,
-          p3 as CurrencyCode,
-          (p4 as Number).toDouble(),
-          p5 as Instant,
+        return newExchangeRate(
+          id = (p1 as Number).toLong(),
+          fromCurrency = p2 as CurrencyCode,
+          toCurrency = p3 as CurrencyCode,
+          rate = (p4 as Number).toDouble(),
+          time = p5 as Instant,
         )
       }
 
@@ -109,12 +149,12 @@
       }
 
       5 -> {
-        return HistoricalExchangeRate(
-          (p1 as Number).toLong(),
-          p2 as CurrencyCode,
-          p3 as CurrencyCode,
-          (p4 as Number).toDouble(),
-          p5 as Instant,
+        return newHistoricalExchangeRate(
+          id = (p1 as Number).toLong(),
+          fromCurrency = p2 as CurrencyCode,
+          toCurrency = p3 as CurrencyCode,
+          rate = (p4 as Number).toDouble(),
+          time = p5 as Instant,
         )
       }
 
